The hourly usage cache loader is the only place that knows how a stored hourly usage row becomes the bean the UI consumes. That mapping is buried inside the cache load, so any other code that needs the same beans or summary from a list of rows must either go through the cache, which always reads the whole table, or copy the nine-field mapping and risk drifting when a field is added. Make the row-to-bean conversion and the summary building available as reusable public operations. The cache must return exactly the same content, in the same order, as it does now.

Today `load` does everything in one pass. It creates `dailySummary` and an empty `data` list, asks `fAos.getAllHourlyUsage()` for every stored row, and then, inside the loop, copies `getCreated`, `getDayValue`, `getHourValue`, `getProjectId`, `getProjectKey` and the four data and message volume getters into a fresh `HourlyUsageBean`. Each bean is appended to `data`, and then `setHourlyUsageBeans(data)` is called. After that comes the optional dev-mode timing log, and the summary is wrapped in a `CacheObject`.

The trouble is not in what the loop does but in where it lives. The mapping from `JEMHUsageHistoryHourlyEntity` to `IJEMHHourlyUsageItem` is the one authoritative definition of how a stored hourly row looks to the UI. It can only be reached by triggering a cache load, and a cache load always pulls the full table. Code that already holds a subset of rows has two options. It can go through the cache and filter afterwards, or it can duplicate the nine setter calls. Duplication is the real hazard. When a new volume column is added to the entity, the loader gets updated and the copy does not.

I am going to lift the body into three public static methods on the loader. The first, `toHourlyUsageItem`, turns one entity into one bean and keeps the same setter calls in the same order. The second, `toHourlyUsageItems`, maps a list one-for-one and keeps list order. The third, `toSummary`, wraps that list in a new `HourlyUsageSummaryBean`. After this, `load` only fetches rows, calls `toSummary`, does its timing, and returns the `CacheObject`. I make them static because none of them touches `fAos` or any other instance state. Other code can then use them without building a loader or providing an active-object service, and tests can call them with plain lists.

I considered two alternatives. One is an instance method that takes the service and a filter. That would bind the conversion back to the active-object layer, which is the coupling I want to remove. The other is moving the mapping onto the bean or the entity. Both live in other modules, and this loader already owns the mapping, so keeping it here avoids touching those types and their callers. I also considered using the unused `Long` key as a filter. That would change what the cache returns for whatever key callers pass today, so I leave the key alone.

The behaviour of `load` has to stay the same. Take three rows returned in the order A, B, C. Today that yields a summary whose list holds three beans in that order, each with the row's nine values. Through `toSummary` the result is identical, because `toHourlyUsageItems` iterates the same list and appends one bean per entity. If the service returns an empty list, the loop never runs today and the summary holds an empty `ArrayList`. The new path gives the same thing, an empty list sized from `entities.size()`, which is zero. Sizing the list to the entity count is the only incidental difference, and it cannot be observed.

The timing still starts before the fetch. The summary is still built before `loadTime` is computed, so the logged duration keeps covering both the fetch and the conversion. That matches what the header comment promises. The header comment does need mending, though. It says the summary is "held in dailySummary" and that load itself copies the fields, and both become slightly off, so I will reword it to point at the new helpers. The inline comment about one bean per entity in service order moves onto the list helper's doc, where it now belongs.

I am deliberately not adding null handling for a null list or a null entity. The current loop would throw on both, and keeping that behaviour avoids inventing a contract that the service probably never needs. The constructor signature stays as it is, so the cache manager's `new JEMHHourlyUsageCacheLoader(fAos)` keeps compiling and behaving the same. No new imports are needed, since `List`, `ArrayList` and the bean types are already imported.

A test should pin three things. First, `toHourlyUsageItem` copies every one of the nine fields from a stubbed entity, which guards against a future field being forgotten. Second, `toHourlyUsageItems` keeps both order and count for a multi-element list and returns an empty list for an empty input. Third, `load` with a stubbed `IJEMHActiveObjectService` returns a `CacheObject` whose summary has the same beans that `toSummary` produces for the service's list.

This amounts to pulling an existing block apart rather than adding behaviour. Most of the risk is in getting the setter list exactly right when moving it, so I will keep the calls in their current sequence and make no changes while moving them.

@@ -1,9 +1,11 @@
 /*
  * Turns every stored hourly usage row into an HourlyUsageBean and returns them in one
- * HourlyUsageSummaryBean, held in dailySummary, for a Jira cache. The Long key is never consulted:
- * load fetches all hourly usage through the active-object service. For each entity it copies the
- * created time, day and hour values, project id and key, and the received and sent data and
- * message volumes into a new bean. It sets the list on the summary before the timing is logged, so
+ * HourlyUsageSummaryBean for a Jira cache. The Long key is never consulted: load fetches all
+ * hourly usage through the active-object service and passes it to toSummary. The conversion is
+ * public and static so other code can build the same beans from any list of entities without the
+ * cache. For each entity toHourlyUsageItem copies the created time, day and hour values, project id
+ * and key, and the received and sent data and message volumes into a new bean. load builds the
+ * summary before the timing is logged, so
  * the logged duration includes that step. An empty result yields a summary with an empty list.
  */
 package com.rentavan.jira.emh.service.loader;
@@ -42,28 +44,8 @@
 		// block further down.
 		final long start = !isDevAndDebug ? 0 : System.currentTimeMillis();
 
-		final HourlyUsageSummaryBean dailySummary = new HourlyUsageSummaryBean();
-		
-		final List<IJEMHHourlyUsageItem> data = new ArrayList<IJEMHHourlyUsageItem>();
-		
-		List<JEMHUsageHistoryHourlyEntity> entities = fAos.getAllHourlyUsage();
-		// Each entity produces exactly one bean, in the order getAllHourlyUsage returns them.
-		for (JEMHUsageHistoryHourlyEntity entity : entities)
-		{
-			final IJEMHHourlyUsageItem item = new HourlyUsageBean();
-			item.setCreated(entity.getCreated());
-			item.setDayValue(entity.getDayValue());
-			item.setHourValue(entity.getHourValue());
-			item.setProjectId(entity.getProjectId());
-			item.setProjectKey(entity.getProjectKey());
-			item.setDataVolRxd(entity.getDataVolumeRxd());
-			item.setDataVolTxd(entity.getDataVolumeTxd());
-			item.setMessageVolRxd(entity.getMessageVolumeRxd());
-			item.setMessageVolTxd(entity.getMessageVolumeTxd());
-			data.add(item);
-		}
-
-		dailySummary.setHourlyUsageBeans(data);
+		final List<JEMHUsageHistoryHourlyEntity> entities = fAos.getAllHourlyUsage();
+		final HourlyUsageSummaryBean dailySummary = toSummary(entities);
 		
 		if (isDevAndDebug)
 		{
@@ -73,4 +55,45 @@
 
 		return new CacheObject<HourlyUsageSummaryBean>(dailySummary);
 	}
+
+	/**
+	 * Builds a summary holding one bean per entity, in the order of the given list.
+	 */
+	public static HourlyUsageSummaryBean toSummary(List<JEMHUsageHistoryHourlyEntity> entities)
+	{
+		final HourlyUsageSummaryBean summary = new HourlyUsageSummaryBean();
+		summary.setHourlyUsageBeans(toHourlyUsageItems(entities));
+		return summary;
+	}
+
+	/**
+	 * Each entity produces exactly one bean, in the order the given list holds them.
+	 */
+	public static List<IJEMHHourlyUsageItem> toHourlyUsageItems(List<JEMHUsageHistoryHourlyEntity> entities)
+	{
+		final List<IJEMHHourlyUsageItem> data = new ArrayList<IJEMHHourlyUsageItem>(entities.size());
+		for (JEMHUsageHistoryHourlyEntity entity : entities)
+		{
+			data.add(toHourlyUsageItem(entity));
+		}
+		return data;
+	}
+
+	/**
+	 * Copies the stored fields of one hourly usage row into a new bean.
+	 */
+	public static IJEMHHourlyUsageItem toHourlyUsageItem(JEMHUsageHistoryHourlyEntity entity)
+	{
+		final IJEMHHourlyUsageItem item = new HourlyUsageBean();
+		item.setCreated(entity.getCreated());
+		item.setDayValue(entity.getDayValue());
+		item.setHourValue(entity.getHourValue());
+		item.setProjectId(entity.getProjectId());
+		item.setProjectKey(entity.getProjectKey());
+		item.setDataVolRxd(entity.getDataVolumeRxd());
+		item.setDataVolTxd(entity.getDataVolumeTxd());
+		item.setMessageVolRxd(entity.getMessageVolumeRxd());
+		item.setMessageVolTxd(entity.getMessageVolumeTxd());
+		return item;
+	}
 }
